Every command that takes a player name has to repeat the same steps by hand: look the name up among online players, pass the result to the offline/vanish check, and often fall back to the sender when no name is given, or refuse when the sender names themselves. This is easy to get subtly wrong, for example with a partial name match. The checks should also offer a single way to turn a name or argument into a ready target, with the same messages and error sound as today. Existing checks must keep behaving exactly as they do.

The class is a set of guards for command handlers. Each guard answers one yes/no question, such as whether the sender holds a permission, is a player, is targeting themselves, or whether a target is offline. When the answer is bad, the guard has already told the sender why. `isOffline` is the one that matters here. It takes a `Player` that the caller has already looked up, along with the raw `name` for the message. A null player gets PLAYER_OFFLINE with `{player}` filled in and the error sound. A vanished player gets the same reply unless the sender holds `addon.vanish.bypass`.

The gap is the step before `isOffline`. The method cannot resolve the name itself, so every command resolves it on its own. Whether that uses an exact lookup or a prefix match depends on whoever wrote that command. The same goes for two other common patterns: defaulting to the sender when the argument is missing, and rejecting the sender as their own target. Both are put together from `instanceOfPlayer` and `isSelf` in each handler. Nothing here stops one command from sending `/heal Ale` to "Alex" while another replies "offline".

I want three resolvers that return a `Player` or null, with null meaning the sender has already been answered. `getTarget(sender, name)` does the lookup with `Bukkit.getPlayerExact` and then defers to `isOffline`. I choose the exact lookup on purpose. With a prefix match a typo could silently pick a different online player, which is worse than an offline message. `getTargetOrSelf(sender, args, index)` resolves `args[index]` when it exists. Otherwise it falls back to the sender through `instanceOfPlayer`, so a console without the argument gets ONLY_PLAYER as it does today. `getOtherTarget(sender, name)` chains `getTarget` with `isSelf` and returns null with COMMAND_SELF when the two are the same object. All three build their checks only from the existing guards, so the vanish bypass, the message keys and the sounds stay in one place.

The other shape the code suggests is to overload `isOffline` with a name-only version returning boolean. That would not work well: the caller still needs the resolved player afterwards and would have to look it up a second time. Returning the player, or null, is what handlers actually want. The existing boolean guards stay as they are, with the same signatures, because commands already call them. They still return true or false in the same cases: `isSelf(player, player)` is true and `isOffline(player, null, "Bob")` is true.

The class already repeats one pattern three times: send a key from messages.yml with a placeholder, then play the error sound. Once the resolvers route through `isOffline`, that pattern is the single place where a failed offline check is reported. So I move it into a private `sendError(sender, key, placeholder, value)` and use it in `hasPermission` and in both branches of `isOffline`. The calls it makes are the same `MessageUtils.sendMessage(sender, "messages.yml", …)` and `SoundUtils.playErrorSound(sender)` in the same order, so the text and sound a sender receives do not change. The inline comment in `hasPermission` is still accurate. `isSelf` and `instanceOfPlayer` use the single-argument message overload, and I leave them alone because they work differently.

Take the example of a viewer without bypass and a vanished player named Ghost. Today a command has to call `Bukkit.getPlayerExact("Ghost")` itself and then `isOffline(viewer, ghost, "Ghost")`, which returns true after sending PLAYER_OFFLINE with player=Ghost. With the new code `getTarget(viewer, "Ghost")` does both steps, sends the same message and sound, and returns null. For an admin with `addon.vanish.bypass` it returns Ghost without sending anything, matching `isOffline(admin, vanished, "Ghost")` returning false.

The second example is the console running a command with `args` empty and `index` 0. `args.length > 0` is false, so `getTargetOrSelf` calls `instanceOfPlayer(console)`, which sends ONLY_PLAYER and returns false, and the result is null. A player in the same situation gets themselves back without any message. If `args` is `["Alex"]` and Alex is online and not vanished, Alex is returned.

There are a few edge cases. `getTargetOrSelf` expects a non-negative `index`: with a negative one, `args.length > index` is always true and the array access throws, which is a caller bug I don't hide. `getOtherTarget` does not run the self check when the target fails to resolve, because `getTarget` has already answered and a second message would be noise. Its self comparison is by reference, which is correct because Bukkit hands back the same online `Player` object that sent the command. The resolvers need `org.bukkit.Bukkit`, which is part of the library the class already uses, so the only new import is that one.

Tests should pin down the following. `getTarget` returns null and sends PLAYER_OFFLINE for an unknown name. It hides a vanished player from a viewer but not from a bypass holder. It uses an exact lookup, so a prefix of an online name is treated as offline. `getTargetOrSelf` returns the sender when the argument is missing and null plus ONLY_PLAYER for the console. `getOtherTarget` returns null with COMMAND_SELF when a player names themselves. The existing assertions on `hasPermission` and `isOffline` should keep passing unchanged, which confirms that the shared reporting helper did not alter what they send.

@@ -1,5 +1,6 @@
 package me.syreza.api.utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -16,8 +17,7 @@
 
         // On denial the sender gets NO_PERMISSION with {permission} filled in, plus the error
         // sound.
-        MessageUtils.sendMessage(sender, "messages.yml", "NO_PERMISSION", "permission", permission);
-        SoundUtils.playErrorSound(sender);
+        sendError(sender, "NO_PERMISSION", "permission", permission);
         return false;
     }
 
@@ -61,8 +61,7 @@
     public static boolean isOffline(CommandSender sender, Player player, String name) {
         // A null player means the name did not resolve to an online player.
         if (player == null) {
-            MessageUtils.sendMessage(sender, "messages.yml", "PLAYER_OFFLINE", "player", name);
-            SoundUtils.playErrorSound(sender);
+            sendError(sender, "PLAYER_OFFLINE", "player", name);
             return true;
         }
 
@@ -72,12 +71,63 @@
             if (sender.hasPermission("addon.vanish.bypass"))
                 return false;
 
-            MessageUtils.sendMessage(sender, "messages.yml", "PLAYER_OFFLINE", "player", name);
-            SoundUtils.playErrorSound(sender);
+            sendError(sender, "PLAYER_OFFLINE", "player", name);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Позволяет получить онлайн игрока по имени, учитывая ваниш.
+     * Если вернулся null, отправителю уже отправлено сообщение.
+     * @param sender - это тот кто попытался выполнить команду
+     * @param name - имя цели
+     * @return Player или null
+     */
+    public static Player getTarget(CommandSender sender, String name) {
+        // Exact match only, so a partial name never lands on a different player.
+        Player target = Bukkit.getPlayerExact(name);
+        return isOffline(sender, target, name) ? null : target;
+    }
+
+    /**
+     * Позволяет получить цель из аргумента команды, или самого отправителя, если аргумента нет
+     * @param sender - это тот кто попытался выполнить команду
+     * @param args - аргументы команды
+     * @param index - позиция имени цели в аргументах
+     * @return Player или null
+     */
+    public static Player getTargetOrSelf(CommandSender sender, String[] args, int index) {
+        if (args.length > index)
+            return getTarget(sender, args[index]);
+
+        // Without the argument the command applies to the sender, which must then be a player.
+        return instanceOfPlayer(sender) ? (Player) sender : null;
+    }
+
+    /**
+     * Позволяет получить цель по имени, которая не является самим отправителем
+     * @param sender - это тот кто попытался выполнить команду
+     * @param name - имя цели
+     * @return Player или null
+     */
+    public static Player getOtherTarget(CommandSender sender, String name) {
+        Player target = getTarget(sender, name);
+        if (target == null || isSelf(sender, target)) return null;
+        return target;
+    }
+
+    /**
+     * Отправляет сообщение об ошибке из messages.yml и проигрывает звук ошибки
+     * @param sender - получатель
+     * @param key - ключ сообщения
+     * @param placeholder - имя плейсхолдера
+     * @param value - значение плейсхолдера
+     */
+    private static void sendError(CommandSender sender, String key, String placeholder, String value) {
+        MessageUtils.sendMessage(sender, "messages.yml", key, placeholder, value);
+        SoundUtils.playErrorSound(sender);
+    }
+
 }
